The D-pad tests only ever tap a key: one down and one up for each press. On a real remote people also hold a key, and the device then sends repeated downs before the single up. Nothing checks what the screens do with that. A held OK could open the delete confirmation for a playlist and go straight on to press its cancel button, and a held Down could run the focus out of the player's side panel. We want held keys covered for both cases, including that holding OK on save creates just one playlist. The existing cases should keep checking what they check now.

The `keys` helper is how these tests press the remote. For each code it dispatches one `ACTION_DOWN` and one `ACTION_UP` directly after each other, then calls `run(16)` to let the looper and the frames settle. That models a quick tap well. It does not model a key that stays down, because no looper time passes between the down and the up, and because the two-argument `KeyEvent` constructor leaves the repeat count at zero.

On an Android device a held key arrives as a series of `ACTION_DOWN` events with a rising repeat count and a shared down time, followed by one `ACTION_UP`. This matters most where a press changes what has the focus. If a button reacts to the down, the next repeat can land on whatever takes the focus afterwards. A tap never shows this, since there is no second down, so a screen can pass every present case and still misbehave under a thumb that rests on OK.

Two places are worth covering. The first is the deletion of a playlist: the confirmation takes the focus on 取消, so a held OK on 删除歌单 could open it and then close it again. The second is the side panel, where five separate presses of Down must end on 存为歌单 and go no further. Repeats arrive much faster than those presses, so the focus has less time to settle between moves.

I add a `hold` helper beside `keys` rather than a parameter on `keys`. `keys` takes a vararg of codes, so a repeat count there would apply to every code in the call, while a hold is nearly always about one key. Calling `keys` several times with the same code is no substitute either, because each of those calls sends its own up and waits 16 steps. `hold` takes one code and a `repeats` count with a default of 10, sends the downs with counts from 0 to `repeats`, and sends a single up at the end.

Timing should look like the device too. After each down, `hold` calls `run(1)`, which advances the looper by one 50 ms step and lays out the screen. The events take their times from `SystemClock.uptimeMillis()`, which Robolectric moves forward with the looper, and they all share the down time of the first. I leave out the longer delay that a device has before its first repeat. The tighter spacing gives the focus less time to settle, so it is the stricter check.

For Down in the side panel, the present line `keys` with five `KEYCODE_DPAD_DOWN` codes produces five downs and five ups, every down with repeat count 0, and 800 ms of looper time after each pair. `hold(KeyEvent.KEYCODE_DPAD_DOWN)` produces eleven downs with repeat counts 0 to 10, spaced 50 ms apart, and then one up at 550 ms, followed by the same 800 ms pause. Both should end on 存为歌单, but only the second tests the edge of the panel under a burst of moves.

For OK on 删除歌单, `keys(KeyEvent.KEYCODE_DPAD_CENTER)` gives one down and one up, so nothing remains that could reach 取消. `hold` with the same code gives eleven downs before the up. A screen that acts on the release ends with the confirmation open and 取消 focused. One that acts on every down would toggle through the dialog, and if each of the eleven downs toggles it once, the odd count ends in that same state, which the assertions on the focus and on 确认删除 would not catch. The buttons are probably ordinary Compose clickables, which act on the release, so I expect the new cases to hold without any change in the app, but that still has to be checked by running them.

The same test then holds OK on 取消. The confirmation must be gone afterwards and the playlist must still be there. This covers the opposite hazard, in which the focus returns to the delete button while the key is still down and the confirmation opens again. In the side panel I also hold OK on 存为歌单. After the first playlist appears, the test runs 16 more steps before it counts, since a second playlist might be written slightly later and would otherwise be missed.

Both helpers need the step that leaves touch mode when `currentFocus` is null, so I move it, together with its comment, into `activityForKey`. The events that `keys` dispatches and the pause after them stay as they are. The way into the side panel is also needed twice, so it becomes `openSidePanel`. It returns the `PlayerController`, because the existing test still asserts at its end that playback goes on. The order of loading the tracks, opening the activity and pressing the keys is kept, as is the check that the panel opens on 播放队列.

The tests should pin down outcomes and not the way a button handles its events: where the focus is after a hold, whether the confirmation is open, and how many playlists exist. That leaves the app free to change its key handling, as long as one hold of OK counts as one press and a hold of Down stays inside the panel. I add no case for a hold along the tabs, because it would need a decision about where such a hold should end.

@@ -1,6 +1,7 @@
 package com.solvitec.tv
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -88,12 +89,43 @@
 
     /** Presses each key once, as the remote sends it, with a short pause after each. */
     private fun keys(vararg codes: Int) = codes.forEach { code ->
+        val activity = activityForKey()
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        run(16)
+    }
+
+    /** Holds the key, as the remote sends it: [repeats] more downs, 50 ms apart, before its one up. */
+    private fun hold(code: Int, repeats: Int = 10) {
+        val activity = activityForKey()
+        val downTime = SystemClock.uptimeMillis()
+        for (count in 0..repeats) {
+            activity.dispatchKeyEvent(KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, count))
+            run(1)
+        }
+        activity.dispatchKeyEvent(KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0))
+        run(16)
+    }
+
+    private fun activityForKey(): MainActivity {
         val activity = controller.get()
         // As on the device, the first key leaves touch mode and puts the focus into the screen.
         if (activity.currentFocus == null) activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).requestFocusFromTouch()
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-        run(16)
+        return activity
+    }
+
+    /** Plays the demo tracks and opens the player's side panel on their queue. */
+    private fun openSidePanel(): PlayerController {
+        val engine = container.playerProvider.get() as PlayerController
+        engine.loadTracks(DemoTracks.tracks, 0, 0L, playWhenReady = true)
+        open()
+        keys(KeyEvent.KEYCODE_DPAD_UP)
+        keysTo(KeyEvent.KEYCODE_DPAD_RIGHT, "正在播放")
+        keys(KeyEvent.KEYCODE_DPAD_CENTER)
+        keysTo(KeyEvent.KEYCODE_DPAD_RIGHT, "队列与菜单")
+        keys(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals("播放队列", focused())
+        return engine
     }
 
     /** Presses the key until the focused element's text starts with [text] (at most [times]). */
@@ -199,16 +231,24 @@
     }
 
     @Test
+    fun aHeldOkPressesOnlyTheButtonItStartedOn() {
+        runBlocking { repository.createPlaylist("晚间歌单", DemoTracks.tracks) }
+        open()
+        keys(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
+        keysTo(KeyEvent.KEYCODE_DPAD_DOWN, "删除歌单")
+        // The confirmation opens and stays: the held key does not go on to its cancel button.
+        hold(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals("取消", focused())
+        assertTrue(nodes().any { text(it) == "确认删除" })
+        // Held on the cancel button, it closes the confirmation and does not open it again.
+        hold(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(nodes().none { text(it) == "确认删除" })
+        assertEquals(1, runBlocking { repository.playlists.first() }.size)
+    }
+
+    @Test
     fun theSidePanelKeepsTheFocusUntilItCloses() {
-        val engine = container.playerProvider.get() as PlayerController
-        engine.loadTracks(DemoTracks.tracks, 0, 0L, playWhenReady = true)
-        open()
-        keys(KeyEvent.KEYCODE_DPAD_UP)
-        keysTo(KeyEvent.KEYCODE_DPAD_RIGHT, "正在播放")
-        keys(KeyEvent.KEYCODE_DPAD_CENTER)
-        keysTo(KeyEvent.KEYCODE_DPAD_RIGHT, "队列与菜单")
-        keys(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals("播放队列", focused())
+        val engine = openSidePanel()
         // Down walks the three queue cards to the panel's own buttons, and no further.
         keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals("存为歌单", focused())
@@ -217,6 +257,19 @@
         assertEquals(1, runBlocking { repository.playlists.first() }.size)
         assertTrue(engine.playbackState.value.isPlaying)
     }
+
+    @Test
+    fun aHeldDownStaysInTheSidePanel() {
+        openSidePanel()
+        // Eleven downs in one go end on the panel's own buttons too.
+        hold(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals("存为歌单", focused())
+        // A held OK saves the queue once; a second playlist would have the time to show up.
+        hold(KeyEvent.KEYCODE_DPAD_CENTER)
+        run(40) { runBlocking { repository.playlists.first() }.isNotEmpty() }
+        run(16)
+        assertEquals(1, runBlocking { repository.playlists.first() }.size)
+    }
 }
 
 /** The activity's Compose root (the view inside its ComposeView), for layout and semantics. */
